The test base can only wait for asynchronous page work by counting scripts: a test names how many evaluations it expects, then compares the last one. This breaks down when the callback a test cares about is not the last script, or when unrelated scripts such as progress updates arrive first and satisfy the count too early. Tests need a way to wait, within the same five-second limit, until one exact script has been evaluated, and to learn where it landed so they can check ordering. A timeout should report both the expected script and the scripts that did arrive.

Today the only waiting helper is awaitScripts(int count). It loops at most 50 times. Each round idles the main looper through shadowOf, sleeps 100 ms, and stops as soon as activity.webview.scripts.size() reaches count. It then asserts that the size is at least count and uses the list's toString as the failure message. Tests pair this with lastScript and assertEquals against a string built by callback, as the zip tests do with awaitScripts(1) followed by a comparison to callback("cb", true, "true", false).

The weakness is that a count says nothing about which script arrived. If an asynchronous plugin evaluates anything before its final callback, awaitScripts(1) returns after that first script and lastScript gives the wrong text. The assertion then fails on a race, not on a real fault. A test can guess a higher count, but that ties it to how many intermediate scripts a plugin emits. It also breaks again whenever that number changes. What the test really knows is the exact text it expects, because callback already builds it, so the wait should be on that text.

I want a second helper, awaitScript(String expected). It runs the same pump-and-sleep loop until activity.webview.scripts contains expected, then returns the index of its first occurrence. Returning the index lets a test assert ordering between two callbacks without another helper. A test that only wants to wait can ignore it. The scripts field is probably a List of String, since it already supports get, size and toString here. So contains and indexOf are available on it.

The five-second bound should be shared and not copied, so I am pulling 50 and 100 into two constants, AWAIT_ROUNDS and AWAIT_PAUSE_MS, and having awaitScripts use them. Its behaviour stays exactly the same: 50 rounds of 100 ms, the same condition and the same assertion. The comment inside awaitScripts currently spells out "sleeps 100 ms" and "50 rounds". I am rewording it to refer to the constants so it does not drift from them. I also considered a shared private loop that takes a condition. That needs a functional interface and lambdas, which the file does not use anywhere yet. Two short loops over common constants are plainer and match the current style.

The failure message matters as much as the wait. awaitScripts reports only the list, which is enough when checking a count. For an exact script the reader needs to see what was expected next to what arrived. So the assertion message is "expected " followed by the expected text, then " among " and the list. The assertion is assertTrue on index >= 0, which is already imported, so no new import is needed.

One edge case is a script evaluated before awaitScript is called. It counts, so the helper returns at once. That is right for the usual case, where the callback id is unique to the call under test. If a test fires the same callback id twice and expects the identical text both times, awaitScript would be satisfied by the first. The comment on the method says such a test should fall back to awaitScripts with a count. Another edge case is that the loop checks contains before each round. An already-present script therefore costs no idling or sleeping, and a missing one costs up to AWAIT_ROUNDS rounds, as awaitScripts does.

Take an example. A zip test expects callback("cb", true, "true", false), but say the plugin first evaluates one progress script. Under the present lines, awaitScripts(1) returns after the progress script, and lastScript returns that progress text, so the equality check fails. With awaitScript on the expected callback text, the loop keeps pumping until the callback lands and returns 1, its position after the progress script. If it never lands, the test fails after roughly five seconds with "expected bridge.callback("cb",…) among [" followed by the progress script.

Nothing existing changes for callers: callback, call, launch, lastScript and awaitScripts keep their signatures and results. The header comment at the top of the file describes awaitScripts as the way to wait, so it needs updating to mention the new exact-script wait next to the count-based one. A test of the helper itself should pin down that it returns the index of an already-present script without waiting. It should also check that it finds a script evaluated later on the main looper, and that the assertion message on timeout carries the expected text.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh app and a DTXYActivity launched with an empty intent. The test drives the
  * page's bridge through call and reads the scripts the activity evaluated back from
- * activity.webview.scripts. callback builds the exact evalJS text a test expects, and awaitScripts
- * pumps the main looper for work that lands later. AppProvider lets a test stand in for another
- * app's provider by writing only query or openFile.
+ * activity.webview.scripts. callback builds the exact evalJS text a test expects. awaitScripts
+ * pumps the main looper for work that lands later until the page has a number of scripts, and
+ * awaitScript pumps it until one exact script has arrived. AppProvider lets a test stand in for
+ * another app's provider by writing only query or openFile.
  */
 package io.dcloud;
 
@@ -32,6 +33,11 @@
     protected Application app;
     protected DTXYActivity activity;
 
+    /** Rounds of idling the main looper that the await helpers run before they give up. */
+    private static final int AWAIT_ROUNDS = 50;
+    /** Pause after each round, so AWAIT_ROUNDS rounds give five seconds. */
+    private static final long AWAIT_PAUSE_MS = 100;
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
@@ -59,14 +65,31 @@
 
     /** Runs the main looper until the page has count scripts, for five seconds at most. */
     protected void awaitScripts(int count) throws InterruptedException {
-        // Each round idles, sleeps 100 ms, then checks the count again, so 50 rounds give the five
-        // seconds.
-        for (int i = 0; i < 50 && activity.webview.scripts.size() < count; i++) {
+        // Each round idles, sleeps AWAIT_PAUSE_MS, then checks the count again, so AWAIT_ROUNDS
+        // rounds give the five seconds.
+        for (int i = 0; i < AWAIT_ROUNDS && activity.webview.scripts.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         // The failure message is the list of scripts seen, so a timeout shows what did arrive.
         assertTrue(activity.webview.scripts.toString(), activity.webview.scripts.size() >= count);
+    }
+
+    /**
+     * Runs the main looper until the page has evaluated expected, for five seconds at most, and
+     * returns the position of its first occurrence among the scripts.
+     */
+    protected int awaitScript(String expected) throws InterruptedException {
+        // A script evaluated before this call counts as well, so a test that expects the same
+        // callback text twice waits with awaitScripts and a count instead.
+        for (int i = 0; i < AWAIT_ROUNDS && !activity.webview.scripts.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        int index = activity.webview.scripts.indexOf(expected);
+        // The failure message names the expected script and then the scripts that did arrive.
+        assertTrue("expected " + expected + " among " + activity.webview.scripts, index >= 0);
+        return index;
     }
 
     /** Another app's content provider: only query and openFile are its own. */
